The native ad view binder accepts any int for any view and for the layout. A slip such as passing 0, or giving the title and the body the same view id, produces a binder that looks fine. The mistake only shows up later, when the ad is rendered with a missing or overwritten element and no hint of the cause. Building a binder should fail at once with a message that names the offending view whenever an id cannot be right. The existing rule that -1 means "not set" must keep working.

The binder is a plain value holder. Builder keeps eight view ids, each starting at -1. Every setter stores whatever int it is given and returns the builder. build(layoutId) passes the layout id and the builder to the private constructor, which copies the nine ints. Nothing is checked anywhere. The Builder javadoc even says so: "No setter checks its id, so passing -1 is the same as not calling it."

That is a weak point for this class in particular. Its whole job is to describe how an ad maps onto a layout. The ids are later handed one by one to the ad network's own view binder; the Max wrapper, for example, feeds getTitleTextView(), getBodyTextView() and the rest into MaxNativeAdViewBinder.Builder. If an id is wrong, nothing fails at the point where the binder is built. It fails much later and far from the code that made the mistake, in rendering code this module does not own. The binder is the last place where the caller's intent is still visible, so it is the right place to refuse ids that cannot be valid.

Three kinds of mistake can be recognised from the values alone.

The first is a view id that is neither -1 nor positive. Android resource ids and generated view ids are positive, and -1 is already this class's "unset" marker. So 0, or -2 and below, can only be an uninitialised variable or a typo.

The second is a layout id that is not positive. The nativeLayout field has no -1 default because build always supplies it. build(-1) or build(0) still produces a binder today, and that binder can never be inflated.

The third is two different ad elements given the same view id. Say title and body are both R.id.title. One of them would be written into the view and then overwritten by the other, so the ad silently loses an element. This mistake cannot be caught in a setter, because either id on its own is fine. It can only be judged once all eight are known, which means in build.

That decides where each check lives. Per-id validity goes into the setters, so the exception points at the exact call that passed the bad value. The cross-field duplicate check and the layout check go into build. An alternative would be to put everything in build or in the private constructor. That would work, but the stack trace would then point at build even when the bad value came from one setter many lines earlier. The setters already form a single choke point per field, so checking there costs one line each.

For the setters I want a small private static helper in Builder. It takes the view's name and the id, returns the id when it is -1 or greater than 0, and otherwise throws IllegalArgumentException. The message names the view and reminds the caller that -1 is how to leave it unset. Each setter then becomes `this.titleTextView = checkViewId("titleTextView", id);`. The rest of the setter is unchanged, including the `return this;` chaining. The names passed to the helper match the field and getter names, so a message points directly at the setter involved.

The duplicate check gathers the eight ids and their names into two parallel local arrays, in the order the builder declares its fields. It then compares every pair. Entries equal to -1 are skipped, so several unset views never count as sharing an id. Eight entries give at most 28 comparisons, and this runs once per build, so a nested loop is clearer than a set or a map. On the first clash it throws IllegalStateException naming both views and the shared id. I use IllegalStateException because the builder's accumulated state is at fault, not any single argument to build. The layout check stays IllegalArgumentException, because there the argument itself is wrong.

Here are concrete cases. Today, `new Builder().setTitleTextView(0)` stores 0, and build(7) yields a binder whose getTitleTextView() returns 0. Afterwards the setter call throws IllegalArgumentException with "Invalid id 0 for titleTextView; use -1 to leave the view unset". Today, `setTitleTextView(5).setBodyTextView(5).build(7)` returns a binder whose title and body getters both return 5. Afterwards build throws IllegalStateException with "titleTextView and bodyTextView are both bound to id 5". build(-1) currently returns a binder whose getNativeLayout() is -1; afterwards it throws "Invalid native layout id -1". `setTitleTextView(5).setBodyTextView(6).build(7)` behaves exactly as before.

Correct callers must be unaffected, and they are. -1 is still accepted by every setter and still means "not set". Any positive id is still stored as given. The getters are untouched. build still makes a fresh binder from the builder's current values each time it is called, so calling it twice still yields two independent binders. Callers that pass real R.id and R.layout values only ever use positive, distinct ids, so nothing they do today starts to throw. The constructor is also untouched. Since it copies from a builder that has already passed validation, there is no need to check again there.

There are a few edge cases. Should a setter called twice on the same field reject the second value? No. The field is simply overwritten, as before, and only the final state is compared in build. A builder that hits a duplicate in build is not corrupted: the caller can fix one id and call build again. I deliberately do not compare the layout id against the view ids. They come from different resource types, so an equal value would not mean a conflict. I also do not require any view to be set. An ad layout with only a title and a call to action is legitimate, and deciding which elements are mandatory belongs to the ad network, not to this holder.

Several comments become false or incomplete and need updating. The file header should say that ids are checked when they are set and again when build runs. The nativeLayout javadoc should say that build rejects anything that is not a positive id. The Builder javadoc must drop "No setter checks its id" and instead say that each setter accepts -1 or a positive id and throws otherwise. The getter comment can now promise that any value other than -1 is positive and differs from every other view's id, which is a useful guarantee for the wrapper code. The build javadoc should list both exceptions.

A test should pin down several things. Every setter accepts -1 and a positive id, and rejects 0 and -2 with IllegalArgumentException naming that field. build(0) and build(-1) throw IllegalArgumentException. Two distinct views sharing a positive id make build throw IllegalStateException naming both. Several views left at -1 build without complaint. A fully and distinctly populated builder still yields a binder whose nine getters return exactly what was set. Building twice from the same builder still gives independent binders.

@@ -1,7 +1,9 @@
 /*
  * Holds the layout id and the ids of the child views a native ad is bound to. Callers set them
  * through the Builder, and they are read-only afterwards. Any view id whose setter is never called
- * stays -1, and build supplies the layout id.
+ * stays -1, and build supplies the layout id. Ids are checked as they are set and again when build
+ * runs, so a binder that cannot match a real layout fails where it is made rather than when the ad
+ * is rendered.
  */
 package com.ralvalor.sdk.adskit.nativead;
 
@@ -9,7 +11,7 @@
 
     /**
      * Layout resource id, always supplied by Builder.build, so unlike the view ids it has no -1
-     * default.
+     * default. Builder.build rejects any layout id that is not positive.
      */
     private int nativeLayout;
 
@@ -44,7 +46,8 @@
     }
 
     /**
-     * Each view getter returns -1 for any view the builder never set.
+     * Each view getter returns -1 for any view the builder never set. Any other value is a
+     * positive id that no other view of the same binder shares.
      */
     public int getAdvertiserTextView() {
         return advertiserTextView;
@@ -84,8 +87,9 @@
 
     /**
      * Chainable setters: each one stores a single id and returns the same builder, e.g. new
-     * Builder().setTitleTextView(R.id.title).build(R.layout.ad). No setter checks its id, so
-     * passing -1 is the same as not calling it.
+     * Builder().setTitleTextView(R.id.title).build(R.layout.ad). Each setter accepts -1, which is
+     * the same as not calling it, or a positive id; any other value throws
+     * IllegalArgumentException naming the view.
      */
     public static class Builder {
         private int titleTextView = -1;
@@ -98,51 +102,94 @@
         private int callToActionView = -1;
 
         public Builder setTitleTextView(int id) {
-            this.titleTextView = id;
+            this.titleTextView = checkViewId("titleTextView", id);
             return this;
         }
 
         public Builder setBodyTextView(int id) {
-            this.bodyTextView = id;
+            this.bodyTextView = checkViewId("bodyTextView", id);
             return this;
         }
 
         public Builder setStarRatingContentView(int id) {
-            this.starRatingContentView = id;
+            this.starRatingContentView = checkViewId("starRatingContentView", id);
             return this;
         }
 
         public Builder setAdvertiserTextView(int id) {
-            this.advertiserTextView = id;
+            this.advertiserTextView = checkViewId("advertiserTextView", id);
             return this;
         }
 
         public Builder setOptionsContentView(int id) {
-            this.optionsContentView = id;
+            this.optionsContentView = checkViewId("optionsContentView", id);
             return this;
         }
 
         public Builder setIconImageView(int id) {
-            this.iconImageView = id;
+            this.iconImageView = checkViewId("iconImageView", id);
             return this;
         }
 
         public Builder setMediaContentView(int id) {
-            this.mediaContentView = id;
+            this.mediaContentView = checkViewId("mediaContentView", id);
             return this;
         }
 
         public Builder setCallToActionView(int id) {
-            this.callToActionView = id;
+            this.callToActionView = checkViewId("callToActionView", id);
             return this;
         }
 
         /**
          * Can be called more than once; each call makes a separate binder from the builder's
-         * current values.
+         * current values. Throws IllegalArgumentException if layoutId is not positive, and
+         * IllegalStateException if two views are set to the same id.
          */
         public CustomNativeAdViewBinder build(int layoutId){
+            if (layoutId <= 0) {
+                throw new IllegalArgumentException("Invalid native layout id " + layoutId);
+            }
+            checkNoSharedIds();
             return new CustomNativeAdViewBinder(layoutId, this);
+        }
+
+        /**
+         * Returns the id unchanged if it is -1 or a positive resource id, so a setter can store
+         * it directly; 0 and any other negative value can never name a view in the layout.
+         */
+        private static int checkViewId(String viewName, int id) {
+            if (id == -1 || id > 0) {
+                return id;
+            }
+            throw new IllegalArgumentException("Invalid id " + id + " for " + viewName
+                    + "; use -1 to leave the view unset");
+        }
+
+        /**
+         * Two ad elements bound to one view would overwrite each other, so every set id must be
+         * distinct. Views left at -1 are skipped.
+         */
+        private void checkNoSharedIds() {
+            String[] names = {
+                    "titleTextView", "bodyTextView", "starRatingContentView", "advertiserTextView",
+                    "iconImageView", "mediaContentView", "optionsContentView", "callToActionView"
+            };
+            int[] ids = {
+                    titleTextView, bodyTextView, starRatingContentView, advertiserTextView,
+                    iconImageView, mediaContentView, optionsContentView, callToActionView
+            };
+            for (int i = 0; i < ids.length; i++) {
+                if (ids[i] == -1) {
+                    continue;
+                }
+                for (int j = i + 1; j < ids.length; j++) {
+                    if (ids[i] == ids[j]) {
+                        throw new IllegalStateException(names[i] + " and " + names[j]
+                                + " are both bound to id " + ids[i]);
+                    }
+                }
+            }
         }
     }
 }
